Deleting a diary entry or clearing the diary is final today: the entries are dropped and the shortened list is saved at once, so one wrong tap loses what the user wrote. Please make it possible to undo the most recent delete or clear once. The entries should return to their old places in the list. Anything written since then must survive, including an entry saved again under the same id, and the caller should learn how many entries came back. Undo only needs to work while the app is running; deleted text must not stay in storage.

Both clearDiary and deleteDiaryList load the list, walk it with an iterator, call remove and hand the remainder to setDiaryList. The removed beans are referenced only by the local list, so once the function returns nothing holds them any more. The stored list has already been overwritten by then. A screen that wants to offer an undo after a delete therefore has nothing to ask for, unless it kept its own copy of the beans and of their positions beforehand.

I want the undo to live in DiarySTUtils, because this object is the only place that knows both which entries matched and where they stood. A caller that re-adds a deleted bean through insertDiary gets the wrong order, since insertDiary appends. With ids 1, 2 and 3 stored, deleting id 2 leaves 1, 3, and inserting it again gives 1, 3, 2. The order is something callers receive from getDiaryList, so an undo that reshuffles it is only half an undo.

The simplest alternative is to keep the whole list as it was before the removal and write it back on undo. I reject that because it throws away anything saved in between. If the user deletes id 2 and then writes id 4, restoring the old list brings back 1, 2, 3 and silently loses 4. Keeping only the removed entries, each with its former index, avoids this, and the standard library's IndexedValue already expresses that pair, so no new type is needed.

The other choice is where to keep them. A second MMKV key would survive a restart, but it would also leave text on the device that the user has just asked to delete, which is a poor default for a diary. It would add a stored value to maintain as well. A private property on the object is enough for an undo offered right after the action, and it disappears with the process. The entry list under "diary" keeps its format, because the kept entries still go through setDiaryList.

Since delete and clear now both have to record what they take out, I give them one private helper, removeMatching, which takes a predicate. It partitions the indexed list into removed and kept entries, saves the kept ones in their existing order and then remembers the removed ones. The delete predicate is still equality of id, so every entry that shares the id goes, as the KDoc promises. The clear predicate is always true, so the kept list is empty and is passed to setDiaryList just as the emptied list is now.

A removal that matches nothing needs a decision. If deleteDiaryList is called with an id that is not stored, overwriting lastRemoved with an empty list would cancel an undo that is still useful. I therefore replace lastRemoved only when something was really taken out. I also do this after the save, so that if setDiaryList throws, the object does not claim a removal that never reached storage.

Restoring goes through the remembered entries in ascending index order and inserts each one at its old index, capped at the current list size. For the list 1, 2, 3 with id 2 deleted, the remembered pair is index 1 and entry 2, and the stored list is 1, 3. Under the present code that is where it ends. With the new function the list becomes 1, 2, 3 again and the call returns 1. If id 4 was saved in between, the stored list is 1, 3, 4 and the restore gives 1, 2, 3, 4. The cap matters when the list has become shorter: delete id 3 from 1, 2, 3, and index 2 still fits the remaining two entries exactly, but if the list has shrunk further by other means, an uncapped add would throw.

An id can also come back before the undo. WriteDiaryActivityST both deletes and inserts entries, so a delete followed by a save under the same id is probably an ordinary sequence. In that case the stored entry is the newer one, and the remembered one must neither replace it nor sit beside it. I collect the ids present before the loop and leave out remembered entries whose id is among them. Collecting them beforehand matters, because deleteDiaryList can remove several entries with one id. Checking against the growing list would bring back only the first of them.

After a restore I empty lastRemoved, so a second call returns 0 and leaves the entries as they are. Entries that were skipped because their id is in use are given up at that point too. The function returns the number of entries put back, which lets a screen tell a real undo from one that had nothing to do. Only the latest removal is covered: deleting id 1 and then id 2 from 1, 2, 3 and undoing gives 2, 3.

Existing callers should notice nothing. deleteDiaryList and clearDiary keep their names, parameters and lack of a result, and the entries left after a call are the same as now. insertDiary also drops entries with a matching id, but that is a replacement and not a deletion by the user, so it does not feed the undo. I say so in its KDoc, because a reader could reasonably expect otherwise. The header comment should mention the in-memory copy as well, since it describes how the object stores entries.

Tests should pin down the order after undoing a delete from the middle, the undo of a clear with a new entry written in between, and the case where the deleted id has been saved again. They should also check that two removed entries with one id both return, that deleting an unknown id leaves the earlier undo available, and that a second undo returns 0. Because the object outlives a single test, a clearDiary used as setup can itself leave something to restore. A test that expects 0 on a fresh start should therefore call the restore once and clear its result by other means, or compare only after its own removal.

@@ -2,6 +2,8 @@
  * Stores every diary entry as one Gson JSON list under the MMKV key "diary". Each operation loads
  * the whole list, changes it in memory and writes the whole list back, matching entries by id. An
  * empty list is stored as an empty string, and getDiaryList turns that back into an empty list.
+ * The entries taken out by the last delete or clear are also kept in memory, never in MMKV, so
+ * that they can be put back.
  */
 package com.wx.clean.systemassistant.ui.diary
 
@@ -11,6 +13,12 @@
 import com.wx.clean.systemassistant.util.MmkvSTUtil
 
 object DiarySTUtils {
+
+    /**
+     * The entries taken out by the last delete or clear that removed anything, each with the index
+     * it had in the list before that call. Held in memory only, so it is empty after a restart.
+     */
+    private var lastRemoved: List<IndexedValue<WriteRecordSTBean>> = emptyList()
 
     @JvmStatic
     fun getDiaryList(): ArrayList<WriteRecordSTBean> {
@@ -32,29 +40,28 @@
         }
     }
 
+    private fun removeMatching(matches: (WriteRecordSTBean) -> Boolean) {
+        val (removed, kept) = getDiaryList().withIndex().partition { matches(it.value) }
+        setDiaryList(kept.map { it.value }.toMutableList())
+        // A call that matches nothing leaves the earlier removal restorable.
+        if (removed.isNotEmpty()) {
+            lastRemoved = removed
+        }
+    }
+
+    /**
+     * Removes every entry; restoreLastRemoved can put them back.
+     */
     fun clearDiary() {
-        val list: MutableList<WriteRecordSTBean> = getDiaryList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            iterator.next()
-            iterator.remove()
-        }
-        setDiaryList(list)
+        removeMatching { true }
     }
 
     /**
      * Removes every entry that shares the item's id, not just the first one; the item's other
-     * fields are ignored.
+     * fields are ignored. restoreLastRemoved can put the removed entries back.
      */
     fun deleteDiaryList(item: WriteRecordSTBean) {
-        val list: MutableList<WriteRecordSTBean> = getDiaryList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().id == item.id) {
-                iterator.remove()
-            }
-        }
-        setDiaryList(list)
+        removeMatching { it.id == item.id }
     }
 
     fun getDiaryWithId(id: Int): WriteRecordSTBean? {
@@ -69,7 +76,8 @@
 
     /**
      * Works as an upsert: entries with the same id are dropped and the item is appended, so ids
-     * [1, 2, 3] given a new id 2 become [1, 3, 2].
+     * [1, 2, 3] given a new id 2 become [1, 3, 2]. The dropped entries count as replaced, not as
+     * removed, so restoreLastRemoved does not bring them back.
      */
     fun insertDiary(item: WriteRecordSTBean) {
         val list: MutableList<WriteRecordSTBean> = getDiaryList()
@@ -100,4 +108,24 @@
         }
         setDiaryList(list)
     }
+
+    /**
+     * Undoes the last deleteDiaryList or clearDiary call that removed anything, once. Each entry
+     * goes back to its old index, or to the end if the list is now shorter than that. An entry
+     * whose id has been saved again since then is left out, so the newer one stays as it is.
+     *
+     * @return the number of entries put back, 0 if there was nothing to restore
+     */
+    fun restoreLastRemoved(): Int {
+        val list: MutableList<WriteRecordSTBean> = getDiaryList()
+        // Collected before the loop, so that removed entries sharing one id all come back.
+        val presentIds = list.map { it.id }.toSet()
+        val restorable = lastRemoved.filter { it.value.id !in presentIds }
+        for ((index, bean) in restorable) {
+            list.add(minOf(index, list.size), bean)
+        }
+        setDiaryList(list)
+        lastRemoved = emptyList()
+        return restorable.size
+    }
 }
